The editor can be started with a folder instead of a settings file, but then it treats the folder itself as the settings file. It shows the folder path in the title and probably loads nothing useful. A folder argument should instead open the default-named settings file inside that folder.

The string-argument constructor wraps the argument in a File and passes its path straight to GateKeeperProperties. It then sets propFile from f.canRead(). A readable directory passes that test, so for an argument such as conf, propFile becomes "conf". The frame later reads propFile for initData and for the window title, so the editor presents the directory as if it were the loaded settings file. GateKeeperProperties is probably unable to read a directory, so the fields come up empty. A later save aimed at that path would also probably fail.

Giving a folder that holds the usual file is a natural way to start the tool. The fix is to resolve a directory argument to the default file name inside it, before the properties are built and before propFile is decided. The default constructor already knows that name as the literal "gatekeeper.properties". I put it in a package-visible constant so the directory lookup and the header comment describe the same name. I leave the default constructor's literal alone to keep this change focused. The only new behaviour is the directory case. A plain file argument, or a path that does not exist, takes exactly the same route as today.

Examples: with args[0] = "conf" and conf a readable directory, the code today sets propFile = "conf" and builds props from "conf". After the change, f becomes conf/gatekeeper.properties. If that file is readable, propFile is its path and props load from it. If it is missing, propFile is null, which is the same result as for any unreadable file. With args[0] = "gk.properties" naming a file, nothing changes.

Edge cases: the resolved file may be missing, and the existing canRead branch already handles that. A nested directory that happens to carry the default name is not treated specially. A test should pass a temporary directory containing a gatekeeper.properties file and check that propFile is that file's path and that props hold its values. A second test should check that an empty directory leaves propFile null. The file-path test that exists today should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the editor application. main takes the settings file from the first argument or falls
- * back to a default name, and a constructor loads it into public static fields. jbInit then sets
+ * back to a default name; a directory argument is searched for a file with that default name.
+ * A constructor loads the settings into public static fields. jbInit then sets
  * the system look and feel and builds, centers and shows the main frame.
  */
 package com.valrovio.vbroker.gatekeeper.propertyeditor;
@@ -21,12 +22,18 @@
 	public static String propFile = null;
 	public static Vector models = new Vector();
 
+	// File name looked up inside a directory given on the command line.
+	static final String DEFAULT_PROP_FILE = "gatekeeper.properties";
+
 	PropertyEditorFrame frame;
 
   //Construct the application
   public PropertyEditor(String PropFile)
   {
 		File f = new File( PropFile );
+		// A directory names the folder holding the settings file, not the file itself.
+		if( f.isDirectory() )
+			f = new File( f, DEFAULT_PROP_FILE );
 		// The properties object is built from the path even when the file can't be read; only
 		// propFile records this, and it is null in that case.
 		props = new GateKeeperProperties( f.toString() );
